When an SMS broadcast carries parts from more than one sender, SMSReceiver reads only the parts before the first change of sender and ignores the rest. A registration code in a second sender's message is lost, and so is the tail of a message whose parts are interleaved with another's. Each sender's parts should be joined separately, and every sender's text should be searched in order of arrival. At most one code should still be announced per broadcast, the first one found. Broadcasts that yield a code today must yield the same code.

The receiving loop keeps one StringBuilder, sb, and one address. The first parsed part sets the address, and each later part is appended only if its originatingAddress matches, ignoring case. The first part that does not match reaches the else branch, and its break ends the loop. Everything after that point is never looked at, so the single body handed to extractRegistrationCode covers only the opening run of parts from one sender.

That loses codes in two ways. If the part from "INFO" with the text "Hello" comes first and the part from "REG" with the text "Your code: 4821" comes second, the loop breaks on the second part. The body is then "Hello", soutCode is null and nothing is announced. If the order is "REG" with "Your code: 48", "INFO" with "Hello" and "REG" with "21", the body is "Your code: 48", which has only two digits after the colon, so again there is no code. The platform probably puts a single message in most broadcasts, but this loop already allows for several senders and handles them by discarding data.

Replacing break with continue would be the smallest change. It would repair the interleaved case, because the last "REG" part would be reached, but the first case would still fail, since "REG" would be skipped in favour of "INFO". Appending everything to one builder is worse: text from different senders would run together, and a colon at the end of one message could pair with digits at the start of another. The text has to be kept per sender, so I use a small private class that holds an address and its own builder, and a list of these in order of arrival.

A map keyed by address looks natural, but it does not suit the matching rule here. Addresses are compared ignoring case, so the keys would need normalising, while the log line prints the address as received. There is also the part without an address. Today such a part at the start leaves address null, and the next part is appended to the same text and supplies the address. A list searched with the same condition as the present if keeps both behaviours without special keys, and the number of senders in one broadcast is small enough that a linear search costs nothing worth counting.

With the new lines, the first example gives two texts, "Hello" for "INFO" and "Your code: 4821" for "REG". The search finds nothing in the first and returns "4821" from the second. In the interleaved example the last part rejoins the "REG" text, which becomes "Your code: 4821", and "4821" is found there too.

Only one code may leave per broadcast, because whatever listens for it probably expects a single answer. So the search returns at the first text that contains a code. This also protects present results: the first sender's text is searched first, and it can only grow at its end compared with today, so a code that is found now is still the first match. Announcing one code per sender would be a different contract, and nothing here calls for it.

The check for an empty address or body has to move from the single pair to each text. A text with no address or no characters is left out, and the existing warning and early return apply only when no usable text remains. As a consequence, a first sender with an empty body no longer stops a later sender from being read. A part without an address that follows a known sender starts a text of its own, which takes the address of the next new sender or is dropped if none comes.

The local address variable stays, because the catch block logs it. It now holds the address of the part read most recently, which is the useful value when a later part fails. A failed cast or parse still ends collecting and leaves the gathered texts in place, so the comment there remains true. The "Received sms from" line is now written once for each usable sender. Its parts figure is still pdus.size, the count for the whole broadcast, and I leave it that way so the line reads the same for a single sender. The description at the top of the file speaks of one sender and one body, so it has to change as well.

Tests should pin down both examples above, along with a broadcast where two senders each carry a code, which must announce only the first. A sender whose address differs only in case between parts must still produce one joined text. It is also worth checking that a leading part without an address is still joined to the part after it, and that a broadcast in which no part has an address only logs the warning.

@@ -1,7 +1,7 @@
 /*
- * Listens for incoming SMS broadcasts, joins the parts from one sender into a single body, and
- * searches it for a four-digit code after a colon. A found code is broadcast again as the "code"
- * extra, limited to this app's package.
+ * Listens for incoming SMS broadcasts, joins the parts of each sender into a body of their own,
+ * and searches these bodies in order of arrival for a four-digit code after a colon. The first
+ * code found is broadcast again as the "code" extra, limited to this app's package.
  */
 package ru.obsavel.android.phone
 
@@ -35,7 +35,7 @@
             intent.extras?.also { bundle ->
 
                 val pdus = bundle["pdus"] as Array<Any>? ?: return
-                val sb = StringBuilder()
+                val texts = ArrayList<SenderText>()
                 var address: String? = null
 
                 try {
@@ -43,27 +43,28 @@
                         // Parts longer than 1000 bytes are skipped, not parsed.
                         if ((pdu as ByteArray).size > 1000) continue
                         val message = SmsMessage.createFromPdu(pdu)
-                        // The first part sets the sender; later parts are appended only if their
-                        // address matches, ignoring case, and the first mismatch ends the loop.
-                        if (address == null || address.equals(message.originatingAddress, ignoreCase = true)) {
-                            sb.append(message.messageBody)
-                            address = message.originatingAddress
-                        } else {
-                            break
-                        }
+                        address = message.originatingAddress
+                        // A part joins the text of its own sender, wherever it stands in the
+                        // broadcast; a sender not met before starts a new text.
+                        val text = texts.firstOrNull { it.accepts(address) }
+                                ?: SenderText().also { texts.add(it) }
+                        text.body.append(message.messageBody)
+                        text.address = address
                     }
                 } catch (e: Exception) {
                     // A failed cast or parse stops collecting, but text gathered so far is still
                     // used.
                     AppLogger.error("address: $address", e)
                 }
-                if (address == null || address.isEmpty() || sb.isEmpty()) {
+                val usable = texts.filter { it.isUsable() }
+                if (usable.isEmpty()) {
                     AppLogger.warn("empty address or body")
                     return
                 }
-                val body = sb.toString().trim { it <= ' ' }
-                AppLogger.log("Received sms from '" + address + ", parts: " + pdus.size)
-                val soutCode = extractRegistrationCode(body)
+                for (text in usable) {
+                    AppLogger.log("Received sms from '" + text.address + ", parts: " + pdus.size)
+                }
+                val soutCode = findRegistrationCode(usable)
                 if (soutCode != null) {
                     AppLogger.log("Received registration code")
                     val i = Intent()
@@ -77,6 +78,29 @@
         }
     }
 
+    /**
+     * Searches the texts in order and returns the first code found, or null when none has one.
+     */
+    private fun findRegistrationCode(texts: List<SenderText>): String? {
+        for (text in texts) {
+            val code = extractRegistrationCode(text.body.toString().trim { it <= ' ' })
+            if (code != null) return code
+        }
+        return null
+    }
+
+    /**
+     * The joined parts of one sender. Until a part brings an address, any part is accepted.
+     */
+    private class SenderText {
+        var address: String? = null
+        val body = StringBuilder()
+
+        fun accepts(from: String?) = address == null || address.equals(from, ignoreCase = true)
+
+        fun isUsable() = !address.isNullOrEmpty() && body.isNotEmpty()
+    }
+
     companion object {
         /**
          * Digits must follow the colon directly, after optional whitespace; for a longer run only
